A reminder-graph V2 pass handles one advance per sync. When the coordinator answers that more batches are pending, the pass reports a failure, so a user with a backlog sees sync after sync fail although each one makes progress. One sync should work through the pending batches and succeed when none remain. The work has to stay bounded in both count and time, because the main sync waits for it, and it must stop if the dataset or the sign-in changes midway. If batches are still left then, the sync must fail as it does today.

The reminder pass in `advanceReminderV2` builds a `ReminderGraphV2Coordinator`, calls `advance(binding)` exactly once, publishes the conflict count and then maps the outcome to a failure or to null. `MorePending` maps to an `IllegalStateException` with the text "Reminder graph V2 has more pending batches". So an advance that succeeds but leaves work behind is treated as a failed sync.

That failure has consequences beyond the pass itself. In `syncData`, the result becomes `reminderFailure`, and `runSyncData` receives it whenever the app-file pass has no failure of its own. A backlog of several batches therefore gives several failing syncs in a row, although nothing is wrong with any of them. The cause is that nothing asks the coordinator to continue.

Mapping `MorePending` to null would be the shortest way to silence this, but it would be wrong. The sync would claim success while reminder batches are still outstanding, and the user would have no hint that another run is needed. The failure is right when work is left over. What is missing is an attempt to finish the work first.

I therefore want the pass to repeat the advance while the answer is `MorePending`, and to map only the last outcome. The loop goes into its own function, `drainReminderBatches`, which takes the single advance and the condition for continuing as two suspend lambdas. This keeps `advanceReminderV2` readable: it states what one round does and when a further round is allowed, and the mapping of outcomes after it still works on one value.

The loop needs a limit, because the first reminder pass runs before `syncLease.run`, so the main sync waits for it. A coordinator that answered `MorePending` forever would block everything else. I use two limits: `MAX_REMINDER_ROUNDS` is 20, and `REMINDER_DRAIN_BUDGET_MS` is 30 seconds. The count stops a fast loop that gets nowhere, and the time budget stops a slow connection from spending minutes on rounds that are each legitimate.

The time budget is measured with `SystemSyncClock.monotonicMillis()`, which `syncData` already uses to stamp the run failure. Wall-clock time could jump when the device corrects its clock, and the drain would then end too early or too late. The budget is checked only between rounds, so a round that has started is never cut off by it. A pass can thus run longer than 30 seconds by the length of its last round, and I prefer that to interrupting a batch halfway.

Take a backlog for which the coordinator answers `MorePending`, `MorePending` and then `Completed`. Under the present code the pass makes the first call, gets `MorePending` and returns the `IllegalStateException`, so the user needs three syncs and the first two carry a failure. Under the new code the same pass makes three calls, ends on `Completed` and returns null, provided that the first two rounds take less than 30 seconds together.

Now take a backlog that would need 25 rounds. The present code again fails after one call. The new code stops after 20 calls, with `MorePending` as the last outcome, and returns the same exception with the same text. The sync still reports that work is left, but 20 rounds are behind it instead of one. The remaining five are then probably finished by the next sync, provided that the durable store records each finished batch, which I assume from its name.

Several rounds also make the pass long enough for the user to switch dataset or sign out in the meantime. Admission is checked once today, before the single advance. I keep that check and repeat it before each further round, together with a comparison of `settingsManager.datasetBinding.value` against the `binding` the pass started with. If either has changed, the drain stops with `MorePending`, so the pass reports a failure. Returning null there would hide unfinished work.

I considered creating one coordinator and calling `advance` on it repeatedly. At present every coordinator sees exactly one advance, and I have not checked whether it keeps state between calls. Building a fresh one for each round, through `newReminderCoordinator`, preserves that usage, and the construction only passes references the controller already holds. The lease callback and the reminder effects callback are the same as before. Each round therefore probably takes and releases the exclusive lease on its own, so other work is not locked out for the whole drain.

The conflict count is published after every advance today, whatever the outcome, and I keep that at the level of a round. If a later round throws, the count from the earlier rounds has already been published. The check on `Completed` and `NotReady` that follows moves outside the repetition in effect, since it only sees the final outcome and cannot fire once per round.

Errors need no new handling. All rounds run inside the existing `try`, so a request that fails in the fourth round is logged and returned as the failure, just as it is for the only round today. Cancellation is still rethrown and so ends the drain at once. An outcome other than `MorePending` ends the loop too, so a refusal or a store failure in a later round is not retried and reaches the same mapping it reaches now.

The constructor needs no new dependency, so the dependency injection module that creates `SyncControllerImpl` is unaffected, and so are the helpers elsewhere that take the controller as receiver or parameter. The limits are private constants in the companion object. I see no reason to make them settings, because a user has no basis for choosing them.

A test should pin down the sequence `MorePending`, `MorePending`, `Completed` giving no failure after three advances, and an endless `MorePending` giving exactly 20 advances followed by the known exception. It should also cover a binding that changes after the first round, where only one advance is made and the failure remains, and a first outcome of `Completed`, where no second advance happens. The time limit is harder to test because `SystemSyncClock` is referenced directly, so I would leave that case to review unless the clock can be replaced in tests.

@@ -3,7 +3,9 @@
  * app-file pass was attempted, then the main sync under syncLease, which receives the first
  * failure from those passes. When the first app-file pass was not attempted, both V2 passes run
  * again after the main sync. If either of them fails and no failure has been published yet,
- * SyncFailed is set and a run outcome is reported. The flow in _state is shared by both stages.
+ * SyncFailed is set and a run outcome is reported. A reminder-graph pass advances in rounds while
+ * batches are pending, up to a round limit and a time budget. The flow in _state is shared by both
+ * stages.
  */
 package info.weldanix.old_notepad.sync
 
@@ -39,7 +41,16 @@
     private val _state = MutableStateFlow<SyncState>(SyncState.Idle)
     private val syncLease = SyncLease()
 
-    companion object
+    companion object {
+        /** The most coordinator advances that one reminder pass makes, the first one included. */
+        private const val MAX_REMINDER_ROUNDS = 20
+
+        /**
+         * No further round starts once a reminder pass has taken this long; a round that is already
+         * running is not interrupted.
+         */
+        private const val REMINDER_DRAIN_BUDGET_MS = 30_000L
+    }
 
     /**
      * Returns null when the limit is switched off, meaning no limit; for example, a 5 MB setting
@@ -67,6 +78,7 @@
 
     override suspend fun syncData() {
         val appFileAdvance = advanceAppFileV2()
+        // The main sync waits for this pass, so the draining of pending batches is bounded.
         val reminderFailure = if (appFileAdvance.attempted) advanceReminderV2() else null
         // The app-file failure takes precedence over the reminder failure when both exist.
         syncLease.run { runSyncData(appFileAdvance.failure ?: reminderFailure) }
@@ -88,34 +100,51 @@
         }
     }
 
-    // Returns the failure that should decide the outer sync outcome.
+    /**
+     * Repeats [advanceOnce] while it answers MorePending and returns the last outcome. The first
+     * round always runs; a further one needs a free round, time left in the budget and the consent
+     * of [mayContinue]. The result is MorePending only if the drain stopped with batches left.
+     */
+    private suspend fun drainReminderBatches(
+        mayContinue: suspend () -> Boolean,
+        advanceOnce: suspend () -> ReminderGraphV2Coordinator.Outcome,
+    ): ReminderGraphV2Coordinator.Outcome {
+        // Monotonic time, so that a clock correction cannot stretch or cut the budget.
+        val deadlineMs = SystemSyncClock.monotonicMillis() + REMINDER_DRAIN_BUDGET_MS
+        var outcome = advanceOnce()
+        var rounds = 1
+        while (outcome == ReminderGraphV2Coordinator.Outcome.MorePending &&
+            rounds < MAX_REMINDER_ROUNDS &&
+            SystemSyncClock.monotonicMillis() < deadlineMs &&
+            mayContinue()
+        ) {
+            outcome = advanceOnce()
+            rounds++
+        }
+        return outcome
+    }
+
+    // Drains the pending reminder batches and returns the failure that should decide the outer sync
+    // outcome.
     private suspend fun advanceReminderV2(): Throwable? {
         val binding = settingsManager.datasetBinding.value
         // A run that is not admitted returns null, so skipping the reminder pass never fails the
         // sync.
         if (admitSyncRun(binding, settingsManager.token) !is SyncAdmission.Run) return null
         return try {
-            // A new coordinator is built on every call; its exclusive work goes through
-            // underExclusiveSyncLease, and each reminder effect passes its previous and current
-            // values to the alarm interactor.
-            val coordinator = ReminderGraphV2Coordinator(
-                api = api,
-                localDb = syncDb,
-                underLease = { block -> underExclusiveSyncLease(block) },
-                onReminderEffects = { effects ->
-                    effects.forEach { effect ->
-                        alarmInteractor.applyPersistedEventReminderChanges(
-                            before = effect.previous,
-                            after = effect.current,
-                        )
-                    }
+            val outcome = drainReminderBatches(
+                // The dataset or the sign-in can change between rounds; the drain then stops.
+                mayContinue = {
+                    settingsManager.datasetBinding.value == binding &&
+                        admitSyncRun(binding, settingsManager.token) is SyncAdmission.Run
                 },
-                localProjection = reminderV2Projection,
-                syncStore = reminderV2Store,
+                advanceOnce = {
+                    val roundOutcome = newReminderCoordinator().advance(binding)
+                    // The conflict count is published after every advance, whatever the outcome.
+                    publishDurableConflictCount()
+                    roundOutcome
+                },
             )
-            val outcome = coordinator.advance(binding)
-            // The conflict count is published after every advance, whatever the outcome.
-            publishDurableConflictCount()
             if (outcome !is ReminderGraphV2Coordinator.Outcome.Completed &&
                 outcome !is ReminderGraphV2Coordinator.Outcome.NotReady
             ) {
@@ -132,6 +161,7 @@
                         else -> IllegalStateException("Reminder graph V2 is not ready after activation")
                     }
 
+                // The drain stopped early, so the remaining batches are left for the next sync.
                 ReminderGraphV2Coordinator.Outcome.MorePending ->
                     IllegalStateException("Reminder graph V2 has more pending batches")
 
@@ -148,11 +178,33 @@
             // Cancellation is rethrown so that it is not turned into a sync failure.
             throw cause
         } catch (cause: Throwable) {
-            // Any other error is logged and returned as the failure, without changing the durable
-            // mode.
+            // Any other error, in whichever round, ends the drain; it is logged and returned as the
+            // failure, without changing the durable mode.
             Napier.w("Reminder graph v2 request failed; keeping durable mode", cause, tag = "SyncController")
             cause
         }
     }
 
+    /**
+     * Builds the coordinator for a single round. Its exclusive work goes through
+     * underExclusiveSyncLease, and each reminder effect passes its previous and current values to
+     * the alarm interactor.
+     */
+    private fun newReminderCoordinator(): ReminderGraphV2Coordinator =
+        ReminderGraphV2Coordinator(
+            api = api,
+            localDb = syncDb,
+            underLease = { block -> underExclusiveSyncLease(block) },
+            onReminderEffects = { effects ->
+                effects.forEach { effect ->
+                    alarmInteractor.applyPersistedEventReminderChanges(
+                        before = effect.previous,
+                        after = effect.current,
+                    )
+                }
+            },
+            localProjection = reminderV2Projection,
+            syncStore = reminderV2Store,
+        )
+
 }
